The to-do list always shows every group that has items: overdue, today, ongoing and upcoming. A screen that only wants, say, overdue items or today's work has no way to ask for that.

Let the hosting screen choose which groups are listed, before or after the list has loaded. Changing the choice should take effect at once without another request, and the choice should survive the screen being recreated. The no-data text and image must match the chosen groups, and the image must go away once there is data. Screens that choose nothing keep seeing all groups.

The list is built in bindTodoModel, which walks the four parts of BaseToDoModel in a fixed order and creates a ToDoSlot for each part that is present and has a total above zero. Nothing else takes part in that decision. The server response alone determines what the user sees, and the host has no say in it. That is the whole gap: the grouping already exists, down to a ToDoEnum constant for each part, but it cannot be used to narrow the list.

The natural place for the choice is therefore the same four conditions. Each gets one more requirement, that its ToDoEnum constant is among the groups the host wants. I keep the order, the slot types and the ordinals exactly as they are, because the adapter probably relies on them to pick a layout and a heading.

I hold the choice in an EnumSet of ToDoEnum. The constants OVERDUE, TODAY, PENDING and TOBEGIN already name the groups, so a second vocabulary of flags or strings would only need translating back. The set starts full. ToDoActivity creates the fragment with its plain constructor and adds it directly, so that path has to keep listing everything without being touched.

For the host I add one public method, showGroups, which takes any number of ToDoEnum values. Calling it with none brings back all groups, which gives an obvious way to undo a narrowing. A factory method with arguments would also work for the initial choice, but it would not cover a tab or a menu that changes the choice while the list is on screen. One method that works both before and after loading is simpler than two entry points.

Changing the choice should not cost a request, since the response already holds all four groups. So bindTodoModel remembers the model it was last given, and showGroups binds that model again. Fetching through getTodoList would give the same groups more slowly, and would leave the old list standing if the network failed. If a response is still under way when the choice changes, it is filtered by the new choice when it arrives, because the set is read at binding time.

Rebinding raises a question about the adapter. The name addData leaves open whether it replaces the slots or appends to them, and that still has to be checked in TodoAdapter2. I do not want the new method to depend on the answer. showGroups therefore calls initAdapter first, which presumably sets up a new adapter on the recycler view just as it does for the first load, and then binds. The list then starts from its top, which is reasonable when its content has been swapped.

The rebind must only happen while there are views to fill. If no model has been bound yet, showGroups just records the choice and the first binding applies it. If a model exists but the view has been destroyed, getView returns null and I again only record the choice, so initAdapter is not run at a moment when the activity may be gone. The next binding picks the choice up. Asking for the groups that are already shown does nothing, so a repeated call does not throw the scroll position away.

The choice also has to survive recreation. A fragment that the system restores is built with its no-argument constructor, so a field set by the host would fall back to all groups after a rotation. I save the names of the chosen constants in onSaveInstanceState and read them back in onCreate, which runs before any model can be bound. Names are safer than ordinals here, since inserting a constant in ToDoEnum would silently shift the numbers. When the key is absent, the full set stays in place.

The no-data views need more care. At present hasData covers only today, ongoing and upcoming items, and overdue items are tracked apart. With only overdue items in the model, the text and the image are made visible even though an overdue slot has been added. For the full list I leave that alone, since the comment on the method describes it as intended.

That rule becomes wrong when overdue is the only group asked for. The host wants overdue items, they are there, and the screen would still claim that there is nothing. So when the chosen set is exactly OVERDUE, overdue items count as the data for the text and the image. The trailing empty slot still follows hasData alone, so an overdue-only list does not gain one. If overdue is chosen together with another group, the existing rule applies unchanged.

There is also an asymmetry in the present branch: with data it hides noDataText but does not touch noDataImage, while without data it shows both. An image that has been made visible is not hidden again here when a later binding brings items. Switching groups makes that sequence ordinary, for example from an empty today group to a filled ongoing one. I set the image to GONE alongside the text. This applies to the full list as well, so a refresh that turns an empty list into a filled one also clears the image.

Take a model with overdue.total 2, today.total 0, ongoing.total 3 and toBegin null. The present lines give three slots: type 3 for overdue, type 1 for ongoing, and the empty one, with the text hidden. The new lines give the same three slots when nothing is chosen. After showGroups(ToDoEnum.TODAY) no slot is added, and both the text and the image are visible. After showGroups(ToDoEnum.OVERDUE) there is a single type 3 slot, and both the text and the image are GONE.

Now take a model where overdue.total is 2 and the other three parts are null. The present lines add one slot and make the text and the image visible. With all groups chosen, the new lines do exactly that too. With only OVERDUE chosen, the slot is the same but both views are hidden. This pair is the one most easily broken later, so it deserves its own test.

Tests should pin down that the default set gives the present slots in the present order, and that each single group gives only its own slot, plus the trailing empty one for anything but overdue. They should also check that switching from an empty group to a filled one hides the image, that switching issues no request, that calling showGroups with no values restores everything, and that a choice saved in one instance is back in the next. A call before the first binding should be covered as well, since that is how a host picks its initial groups.

@@ -1,6 +1,7 @@
 package app.calendar;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import com.zenvarix.exception.RouterPathException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,10 +25,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TodoListFragment extends BaseToDoFragment {
+    private static final String STATE_SHOWN_GROUPS = "shown_groups";
+
     TodoAdapter2 adapter;
 
     private boolean needRefresh = false;
     private long lastClickTime = 0;
+    // The groups the host wants listed; all of them unless showGroups narrows the choice.
+    private final EnumSet<ToDoEnum> shownGroups = EnumSet.allOf(ToDoEnum.class);
+    // The model bound last, kept so that a new choice of groups needs no request.
+    private BaseToDoModel lastModel;
 
     @Override
     protected void initAdapter() {
@@ -74,6 +83,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SHOWN_GROUPS);
+        if (names != null) {
+            shownGroups.clear();
+            for (String name : names) {
+                shownGroups.add(ToDoEnum.valueOf(name));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (ToDoEnum group : shownGroups) {
+            names.add(group.name());
+        }
+        outState.putStringArrayList(STATE_SHOWN_GROUPS, names);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -96,6 +130,29 @@
     public void onResume() {
         super.onResume();
         refreshIfNeeded();
+    }
+
+    /**
+     * Lists only the given groups; without arguments all groups are listed again. May be called
+     * before or after the list has loaded, and the choice survives recreation of the fragment.
+     */
+    public void showGroups(ToDoEnum... groups) {
+        EnumSet<ToDoEnum> wanted = EnumSet.allOf(ToDoEnum.class);
+        if (groups.length > 0) {
+            wanted.retainAll(Arrays.asList(groups));
+        }
+        if (wanted.equals(shownGroups)) {
+            return;
+        }
+        shownGroups.clear();
+        shownGroups.addAll(wanted);
+
+        // Without a model or a view there is nothing to redraw; the next binding uses the choice.
+        if (lastModel != null && getView() != null) {
+            // Start from a fresh adapter so that no slot of the previous choice remains.
+            initAdapter();
+            bindTodoModel(this, lastModel);
+        }
     }
 
     private void refreshIfNeeded() {
@@ -108,36 +165,47 @@
     }
 
     /**
-     * Adds groups in the order overdue, today, ongoing, to-begin, each only when its total is
-     * above zero; overdue uses slot type 3 and the rest use type 1. A trailing empty slot is
-     * appended only when a non-overdue group exists. If only overdue items exist, the list is
-     * still shown, but the no-data text and image are shown too.
+     * Adds groups in the order overdue, today, ongoing, to-begin, each only when it is among the
+     * shown groups and its total is above zero; overdue uses slot type 3 and the rest use type 1.
+     * A trailing empty slot is appended only when a non-overdue group is added. If only overdue
+     * items are added, the list is still shown, but the no-data text and image are shown too,
+     * unless overdue is the only group asked for.
      */
     static void bindTodoModel(TodoListFragment f, BaseToDoModel baseToDoModel) {
+        f.lastModel = baseToDoModel;
         List<ToDoSlot> list = new ArrayList<>();
         boolean hasOverdue = false;
         // only today, ongoing and upcoming items count here; overdue items are tracked separately
         boolean hasData = false;
-        if (baseToDoModel.overdue != null && baseToDoModel.overdue.total > 0) {
+        if (f.shownGroups.contains(ToDoEnum.OVERDUE)
+                && baseToDoModel.overdue != null && baseToDoModel.overdue.total > 0) {
             hasOverdue = true;
             list.add(new ToDoSlot(3, ToDoEnum.OVERDUE.ordinal(), baseToDoModel.overdue));
         }
-        if (baseToDoModel.today != null && baseToDoModel.today.total > 0) {
+        if (f.shownGroups.contains(ToDoEnum.TODAY)
+                && baseToDoModel.today != null && baseToDoModel.today.total > 0) {
             hasData = true;
             list.add(new ToDoSlot(1, ToDoEnum.TODAY.ordinal(), baseToDoModel.today));
         }
-        if (baseToDoModel.ongoing != null && baseToDoModel.ongoing.total > 0) {
+        if (f.shownGroups.contains(ToDoEnum.PENDING)
+                && baseToDoModel.ongoing != null && baseToDoModel.ongoing.total > 0) {
             hasData = true;
             list.add(new ToDoSlot(1, ToDoEnum.PENDING.ordinal(), baseToDoModel.ongoing));
         }
-        if (baseToDoModel.toBegin != null && baseToDoModel.toBegin.total > 0) {
+        if (f.shownGroups.contains(ToDoEnum.TOBEGIN)
+                && baseToDoModel.toBegin != null && baseToDoModel.toBegin.total > 0) {
             hasData = true;
             list.add(new ToDoSlot(1, ToDoEnum.TOBEGIN.ordinal(),baseToDoModel.toBegin));
         }
 
         if (hasData) {
             list.add(new ToDoSlot());
+        }
+        // when overdue is the only group asked for, overdue items are the data
+        boolean onlyOverdueAsked = f.shownGroups.equals(EnumSet.of(ToDoEnum.OVERDUE));
+        if (hasData || (hasOverdue && onlyOverdueAsked)) {
             f.noDataText.setVisibility(View.GONE);
+            f.noDataImage.setVisibility(View.GONE);
         } else {
             f.noDataText.setVisibility(View.VISIBLE);
             f.noDataImage.setVisibility(View.VISIBLE);
